Whoever runs the payment schedule task always gets the full parsed response. A screen that needs only part of a schedule, or needs it in another order, has to rework the object after the call, and each consumer of the same task repeats that work. Let callers of the builder register optional processing for the parsed schedule, several pieces if they wish, applied in the order given before the result is delivered. A task rebuilt from another should keep that processing, with a way to drop it. Null processing is rejected immediately. Without any, results stay unchanged.

The task has one job, fetching the payment schedule of one contract, and its last stage is onSuccess. Today that method is a single call: CONVERTER.convert takes the response bytes and its result goes straight back. CONVERTER is a static constant, so every task instance produces the same kind of result, and the only thing of its own that the class takes from the builder is mContractId. A caller can choose which contract to ask about, but has no say in what comes out.

That matters for a schedule more than for a small record. A schedule is by nature a list that grows with the length of the contract, and different screens probably want different slices of it: the next few instalments, or only those still open. With the present code each consumer of the result has to do that reduction itself, after the task has finished. If two consumers share the same kind of request, the reduction is written twice and can drift apart.

The natural place for this is right after the shared conversion, inside onSuccess. I keep CONVERTER as it is and pass its result through a list of steps held by the task. Each step is a CallResultConverter from JsonObject to JsonObject, so it has the same shape as the converter already in use and needs no new interface. The loop hands the result of one step to the next and returns whatever the last one gives back.

An alternative the code suggests is to let the caller replace CONVERTER altogether. I decide against that, because a replacement would have to start from raw bytes and redo the parsing that the shared converter already does, including whatever that converter does with a malformed body. Working on the parsed result keeps parsing in one place and leaves callers with only the part that is specific to them. Asking the server for fewer entries would be another route, but nothing here says that it accepts such a request, and I do not want to guess at its protocol.

I also consider a single optional step instead of a list. A single slot would be slightly shorter, but it means a second call silently replaces the first, and composing two reductions becomes the caller's problem. A list with a defined order is easy to explain and costs only a loop. It also removes the need for a null test in onSuccess, since an empty list simply means that nothing happens after the conversion.

Take a task for contract "1001" whose response body is {"items":[1,2,3]}. Under the present lines the result is whatever CONVERTER.convert makes of those bytes, which is an object with all three entries. With no steps registered, the new lines compute the same value, the loop body never runs, and that same result is returned. With one step that keeps only the first entry, the caller receives {"items":[1]} instead.

Order is visible as soon as there are two steps. With the same body, a step that drops the first entry followed by a step that keeps one entry leaves {"items":[2]}. Registered the other way round, the first step leaves {"items":[1]} and the second leaves an empty list. Both outcomes are legitimate, so the documentation of the builder method has to say that steps run in the order in which they are added, and the list has to preserve that order.

A step receives a CallResult and not a bare JsonObject. That is deliberate: the signature of onSuccess already deals in CallResult, and the shared converter may probably report a parsing problem through that type instead of throwing. I do not try to inspect the result between steps, because the right test for failure belongs to the type and I would be guessing at it. The comment on the builder method therefore tells authors of steps that they get the result as the converter or the previous step left it.

Ownership of the list needs care. A builder is mutable and can be used again after a task is made from it, so sharing its list with the task would let a later addition change a task that is already built. The task constructor therefore copies the list. The builder's copying constructor goes the other way and adds the task's steps to its own fresh list, so a builder seeded from a task can be extended without touching the task it came from.

That copying constructor is also where a forgotten line would hurt most. The header and the comment on it both say that newBuilder relies on it to recreate an equivalent task. If the steps were left behind, a rebuilt task would ask for the same contract and yet deliver the full schedule, and nobody would notice until the output looked wrong. Both comments currently speak only of the contract id, so they have to mention the steps as well.

Since the copying constructor is public, a caller may also start from an existing task and want its contract but not its processing. Without some way to empty the list, inheritance of steps would be a trap, so I provide clearScheduleSteps next to addScheduleStep. Both return the builder as contractId does, so chains stay readable. A null step is refused with Guard.notNull at the moment it is added. The contract id is checked later because it can be forgotten entirely, whereas a null step only ever comes from one particular call, and failing there points at the line to blame.

For existing callers nothing moves. GetPaymentScheduleTaskInteractor starts from new GetPaymentScheduleTask.Builder(), which still exists without arguments and now begins with an empty list. The contractId method keeps its signature and body. The steps run only once a successful response is being converted, so the new code has no part in how the request is formed.

Tests should pin down a few things. A task without steps returns exactly what the shared converter yields, and two steps that do not commute show the order. A step added to a builder after a task is made from it must not reach that task. A builder seeded from a task with one step must produce a task that applies it, and after clearScheduleSteps must produce one that does not. Adding null must fail in addScheduleStep itself. Small hand-written converters are enough for all of this, and a test in the same package can reach the protected onSuccess directly with prepared bytes.

@@ -3,7 +3,12 @@
  * JsonObject. The Builder collects the contract id on top of the common AbstractTask settings and
  * requires it to be non-null. The task copies the id into mContractId, where callExecute uses it
  * to build the route from the request entity's URI. newBuilder goes the other way, seeding a
- * Builder from an existing task so that a rebuilt task asks for the same contract.
+ * Builder from an existing task so that a rebuilt task asks for the same contract and applies the
+ * same schedule steps.
+ *
+ * Schedule steps are optional converters that rework the parsed schedule, for example to keep only
+ * some of its entries. They run one after the other before the result is delivered. A task without
+ * steps delivers the schedule as it was parsed.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request.paymentschedule;
 
@@ -21,11 +26,17 @@
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetPaymentScheduleTask extends VendorJsonAbstractTask<VoidBody, JsonObject> {
 
     // region Fields
 
     private static final CallResultConverter<byte[], JsonObject> CONVERTER = new VendorJsonObjectConverter();
+
+    // Applied to the parsed schedule in list order; empty when the caller wants it as parsed
+    private final List<CallResultConverter<JsonObject, JsonObject>> mScheduleSteps;
 
     private String mContractId;
 
@@ -39,6 +50,9 @@
 
         // Initializations of instance variables
         mContractId = builder.mContractId;
+
+        // Copied, so that a builder used again later does not change this task
+        mScheduleSteps = new ArrayList<>(builder.mScheduleSteps);
     }
 
     // endregion
@@ -46,9 +60,16 @@
 
     @Override
     protected CallResult<JsonObject> onSuccess(CallResult<byte[]> responseContent) {
-        // Response bytes from a successful call are parsed by the shared converter into the
+        // Response bytes from a successful call are parsed by the shared converter into a
         // JsonObject result.
-        return CONVERTER.convert(responseContent);
+        CallResult<JsonObject> schedule = CONVERTER.convert(responseContent);
+
+        // Each step works on what the previous one returned. Without steps the parsed schedule is
+        // the final result.
+        for (CallResultConverter<JsonObject, JsonObject> step : mScheduleSteps) {
+            schedule = step.convert(schedule);
+        }
+        return schedule;
     }
 
     @Override
@@ -72,6 +93,8 @@
 
         private String mContractId;
 
+        private final List<CallResultConverter<JsonObject, JsonObject>> mScheduleSteps = new ArrayList<>();
+
         // endregion
 
 
@@ -81,14 +104,15 @@
         }
 
         /**
-         * Copies the contract id back from a task, which is what newBuilder relies on to recreate
-         * an equivalent task.
+         * Copies the contract id and the schedule steps back from a task, which is what newBuilder
+         * relies on to recreate an equivalent task.
          */
         public Builder(GetPaymentScheduleTask task) {
             super(task);
 
             // Initializations of instance variables
             mContractId = task.mContractId;
+            mScheduleSteps.addAll(task.mScheduleSteps);
         }
 
         // endregion
@@ -98,6 +122,33 @@
 
         public GetPaymentScheduleTask.Builder contractId(String value) {
             mContractId = value;
+            return this;
+        }
+
+        /**
+         * Adds a step that reworks the parsed schedule before the task delivers it. Steps run in
+         * the order in which they are added. Each one receives the result exactly as the shared
+         * converter or the previous step left it.
+         *
+         * @param value the step to add, not null
+         * @return this builder
+         */
+        public GetPaymentScheduleTask.Builder addScheduleStep(CallResultConverter<JsonObject, JsonObject> value) {
+            // Check preconditions
+            Guard.notNull(value, "scheduleStep == null");
+
+            mScheduleSteps.add(value);
+            return this;
+        }
+
+        /**
+         * Removes all schedule steps, including those taken over from an existing task, so that
+         * the schedule is delivered as it was parsed.
+         *
+         * @return this builder
+         */
+        public GetPaymentScheduleTask.Builder clearScheduleSteps() {
+            mScheduleSteps.clear();
             return this;
         }
 
